The tests that open app paths from a React page hide what goes wrong off the main thread. If the navigator module throws, the test only reports a timed-out wait. A promise that settles twice goes unnoticed, and its late answer can pass for the next call's. One failing path also hides every path after it. We want such a failure reported with its cause, each promise checked to settle exactly once, and the app screens, the web page and the unknown path covered independently. The background threads must end with each test.

The React part of these tests rests on ReactCalls, which calls openAppPath on its own thread and keeps the outcome in one volatile field, answer. Each open sets answer to null, starts the call with jsThread.execute and returns at once. The test then waits until answer is non-null and compares it with "resolved". That works when everything goes well, but it says little when something goes wrong, and these tests exist to catch trouble on background threads.

The first gap is an exception. A task given to execute has no Future, so whatever openAppPath throws goes to the thread's uncaught exception handler. The promise is never touched, answer stays null, and the test fails with a timeout on the wait for the path to be opened. Nothing in that failure mentions the exception.

The second gap is the single slot. A React Native promise may be settled only once, yet answer holds just the latest value. Suppose the module resolves and later also rejects with code "x". Under the present lines the test may read "resolved", pass its assertion and move on. If the rejection arrives after the next open has set answer to null, that next call appears to have been answered with "x" although its own promise is still pending.

To close the second gap, I give each call its own list of answers and let open return it. For the same sequence the list is first ["resolved"] and later ["resolved", "x"], and it can never receive anything from another call. Comparing it with listOf("resolved") checks the value and the number of settlements together. The list is a CopyOnWriteArrayList, because the promise may be settled from any thread while the test's thread is reading.

One comparison straight after the answer is not enough, because a second settlement can come while the screen opens. I therefore compare twice: once before waiting for the screen, so that a rejection code is reported directly, and once after back has restored the polls page. This does not prove that no settlement can ever come later, but it covers the whole visit to the screen without adding an arbitrary delay.

For the exception I switch from execute to submit and keep the Future. Calling get immediately would be simpler, but it blocks the test's thread, and the module probably needs the main thread to open a screen. The present code polls for the answer instead of blocking, and I want to keep that. So open waits until call.isDone, then calls get, which returns at once or rethrows, and only then waits for an answer. If openAppPath throws an IllegalStateException, the test now ends with an ExecutionException that has it as the cause.

The waiting belongs inside open, since every caller needs it and the order of the three steps matters. I also want those waits to report the navigation history, which is what the test class's own wait does. Making ReactCalls an inner class gives it access to that function, and to the shared thread bookkeeping, without passing more constructor arguments. Each test can still write ReactCalls(app).

While there, wait itself should keep the original error. It builds a new AssertionError from the message and the history, which drops the stack trace of the failed waitFor. Passing e as the cause keeps that trace, and the message text stays as it is.

The threads are the next point. ReactCalls creates an executor and never shuts it down, and the push test creates another one inline with the same fate. Executors.newSingleThreadExecutor makes non-daemon threads by default, and the factory used for the React thread does not change that, so an idle worker can outlive its test. With the React cases split up there would be more of them. I let a small function, worker, create each named executor and remember it, and tearDown calls shutdownNow on all of them before stopKoin, so that no task is left working against dependencies that have been taken down.

The third gap is the shape of the React test. It runs three app screens, a web page and the unknown path in sequence, so a failure at the tag schedule means that the web page and the rejection are not exercised at all. I split it into three tests: the app screens in the existing loop, the web page with its title and screenshot, and the unknown path. The price is that the app starts and signs in three times instead of once, which I accept for independent results.

The three tests need the same start and the same round trip, so both become helpers. openPolls scrolls the menu, taps "Polls", waits for the React page and returns the history with that page on top. openAndGoBack opens a path, requires the history to equal polls + key, runs whatever the caller wants to check on the screen, goes back and requires polls again with a React page showing. The web test uses that hook for its title and screenshot, which removes the two places where the loop asks whether key is a WebKey.

The unknown path deserves a stronger check than it has. Today the test reads the rejection code and compares the history immediately, so a screen that is opened slightly later is missed. After the rejection I open the tag schedule from the same page. The expected history is exactly polls plus that SessionsKey, so a late extra screen makes this step fail. It also pins down that a rejected path leaves the page usable. At the end, the list of the rejected call must still hold only "ev_navigator_incorrect_arguments".

The refactoring must not loosen anything. Every path keeps its expected key, the web path remains the only one with a title, and the web page's key still has that same title in its resource. The promise overrides keep their signatures and record the same strings, including the throwable's text when there is no code. The push test only gets its thread from worker; its get already rethrows a failure from the service, so nothing else changes there.

I considered recording a thrown exception as one more string in the answers, which would need only one wait. It would lose the stack trace, though, and would mix a crash of the module with a proper rejection. With the Future the two stay apart: a crash ends the test with its cause, while a rejection shows up as a code in the comparison.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import ru.community.kvalter2017.R
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -63,8 +65,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensFromBackgroundTest {
 
+    /** The threads that background work runs on, stopped after each test. */
+    private val workers = mutableListOf<ExecutorService>()
+
+    private fun worker(name: String): ExecutorService =
+        Executors.newSingleThreadExecutor { Thread(it, name) }.also { workers.add(it) }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        workers.forEach { it.shutdownNow() }
+        stopKoin()
+    }
 
     /**
      * From the bottom, so first() is the root screen and the last key is the one on top.
@@ -82,7 +93,33 @@
     private fun AppRun.wait(what: String, done: () -> Boolean) = try {
         waitFor(what, done)
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; history: ${history()}")
+        throw AssertionError("${e.message}; history: ${history()}", e)
+    }
+
+    /** Opens the event's polls page (React), at the menu's end; returns the history with it on top. */
+    private fun AppRun.openPolls(): List<Any> {
+        activity.findViewById<RecyclerView>(R.id.menu_view).run { scrollToPosition(adapter!!.itemCount - 1) }
+        waitFor("the menu's polls") { "Polls" in texts() }
+        tap("Polls")
+        waitFor("the polls page") { reactPage() != null }
+        return history()
+    }
+
+    /**
+     * Opens the path from the polls page, which must push exactly the one key, runs onScreen there
+     * and goes back, which must restore the polls page.
+     */
+    private fun AppRun.openAndGoBack(
+        react: ReactCalls, polls: List<Any>, path: String, key: Any, title: String? = null, onScreen: () -> Unit = {}
+    ) {
+        val answers = react.open(path, title)
+        // The path is the failure message, so a failure names the path that was not resolved.
+        assertEquals(path, listOf("resolved"), answers)
+        wait("$path's screen") { history() == polls + key }
+        onScreen()
+        back("the polls page again") { history() == polls && reactPage() != null }
+        // Again, as a second settlement could have come while the screen was open.
+        assertEquals(path, listOf("resolved"), answers)
     }
 
     @Test
@@ -116,20 +153,20 @@
         ?.reactInstanceManager?.currentReactContext?.takeIf { top() is ReactKey }
 
     /** The Navigator module of the React page on the screen (a new one each time the page is shown), as JS calls it: on React Native's native-modules thread. */
-    private class ReactCalls(private val app: AppRun) {
+    private inner class ReactCalls(private val app: AppRun) {
         /**
          * A single thread with React Native's native-modules thread name, so the module gets each
          * call off the main thread, as it would from JS.
          */
-        private val jsThread = Executors.newSingleThreadExecutor { Thread(it, "mqt_native_modules") }
-
-        /** What the promise settled with: "resolved" or the rejection's code; null while pending. */
-        @Volatile var answer: String? = null
-
-        fun open(path: String, title: String? = null) {
-            // Reset before each call, so waiting for a non-null answer waits for this call's
-            // promise.
-            answer = null
+        private val jsThread = worker("mqt_native_modules")
+
+        /**
+         * Opens the path and waits for its promise. The list holds what the promise settled with,
+         * in order: "resolved" or the rejection's code. It belongs to this call alone and stays
+         * live, so a second settlement that comes later shows in it too.
+         */
+        fun open(path: String, title: String? = null): List<String> {
+            val answers = CopyOnWriteArrayList<String>()
             // The last ReactRootView is the page on top; the !! calls need its React context to
             // exist, which callers ensure by waiting for reactPage first.
             val module = app.activity.window.decorView.all().filterIsInstance<ReactRootView>().last()
@@ -137,30 +174,30 @@
             // Only records the outcome: each rejection stores its code, or the throwable's text
             // when no code is given.
             val promise = object : Promise {
-                override fun resolve(value: Any?) { answer = "resolved" }
-                override fun reject(code: String, message: String) { answer = code }
-                override fun reject(code: String, message: String, throwable: Throwable) { answer = code }
-                override fun reject(throwable: Throwable) { answer = throwable.toString() }
+                override fun resolve(value: Any?) { answers.add("resolved") }
+                override fun reject(code: String, message: String) { answers.add(code) }
+                override fun reject(code: String, message: String, throwable: Throwable) { answers.add(code) }
+                override fun reject(throwable: Throwable) { answers.add(throwable.toString()) }
             }
-            jsThread.execute {
+            val call = jsThread.submit {
                 // Without a title the options argument is null; with one it is a map holding the
                 // title.
                 if (title == null) module.openAppPath(path, null, promise)
                 else module.openAppPath(path, WritableNativeMap().apply { putString("title", title) }, promise)
             }
+            // Polled, not blocked on, as the module may need the main thread; get then rethrows
+            // what the call threw.
+            app.wait("$path handled") { call.isDone }
+            call.get()
+            app.wait("$path answered") { answers.isNotEmpty() }
+            return answers
         }
     }
 
     @Test
     fun appPathsFromAReactPageOpenTheirScreensAndBackReturnsToThePageBelow() {
         val app = AppRun().start().signIn()
-        // The event's polls page (React), at the menu's end.
-        app.activity.findViewById<RecyclerView>(R.id.menu_view).run { scrollToPosition(adapter!!.itemCount - 1) }
-        app.waitFor("the menu's polls") { "Polls" in app.texts() }
-        app.tap("Polls")
-        app.waitFor("the polls page") { app.reactPage() != null }
-        // The history with the polls page on top; each path must push exactly one key above it.
-        val polls = app.history()
+        val polls = app.openPolls()
         val react = ReactCalls(app)
 
         // The poll path is SessionPollsTest's.
@@ -168,28 +205,40 @@
             "syrefen://app/schedule?tag=1" to SessionsKey(1001, 1, Sessions.Type.TAG),
             "syrefen://app/schedule?location=2" to SessionsKey(1001, 2, Sessions.Type.LOCATION),
             "syrefen://app/attendee?id=12" to AttendeeKey(1001, 12, "Boris Lebedev", com.allenex.syrefen.attendees.data.AttendeeRole.SPEAKER),
-            "https://api.example/pages/about.html" to WebKey(1001, resource = WebResource("https://api.example/pages/about.html", "About the forum")),
         )) {
-            // Only the web path gets a title, the same one its expected WebKey's resource holds.
-            react.open(path, "About the forum".takeIf { key is WebKey })
-            app.waitFor("$path opened") { react.answer != null }
-            // The path is the failure message, so a failure names the path that was not resolved.
-            assertEquals(path, "resolved", react.answer)
-            app.wait("$path's screen") { app.history() == polls + key }
-            if (key is WebKey) {
-                app.waitFor("the web page's title") { "About the forum" in app.texts() }
-                app.screenshot(File("target/react-web-page.png"))
-            }
-            // Back must restore the saved history and show a React page again.
-            app.back("the polls page again") { app.history() == polls && app.reactPage() != null }
+            app.openAndGoBack(react, polls, path, key)
         }
+    }
+
+    @Test
+    fun aWebPageFromAReactPageShowsItsTitleAndBackReturnsToThePageBelow() {
+        val app = AppRun().start().signIn()
+        val polls = app.openPolls()
+        val url = "https://api.example/pages/about.html"
+        val title = "About the forum"
+
+        // The title goes with the call, and the expected key's resource holds the same one.
+        app.openAndGoBack(ReactCalls(app), polls, url, WebKey(1001, resource = WebResource(url, title)), title) {
+            app.waitFor("the web page's title") { title in app.texts() }
+            app.screenshot(File("target/react-web-page.png"))
+        }
+    }
+
+    @Test
+    fun anUnknownAppPathIsRejectedAndTheReactPageStillOpensOthers() {
+        val app = AppRun().start().signIn()
+        val polls = app.openPolls()
+        val react = ReactCalls(app)
 
         // An unknown path must be rejected with the navigator's argument error and must open
         // nothing.
-        react.open("syrefen://app/unknown?id=1")
-        app.waitFor("the unknown path answered") { react.answer != null }
-        assertEquals("ev_navigator_incorrect_arguments", react.answer)
+        val rejected = react.open("syrefen://app/unknown?id=1")
+        assertEquals(listOf("ev_navigator_incorrect_arguments"), rejected)
         assertEquals(polls, app.history())
+
+        // A screen that the unknown path opened late would show in the history here.
+        app.openAndGoBack(react, polls, "syrefen://app/schedule?tag=1", SessionsKey(1001, 1, Sessions.Type.TAG))
+        assertEquals(listOf("ev_navigator_incorrect_arguments"), rejected)
     }
 
     @Test
@@ -229,7 +278,7 @@
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
         // The message arrives on a worker thread, as the push service would receive it; get()
         // waits until it has been handled.
-        Executors.newSingleThreadExecutor().submit {
+        worker("push").submit {
             service.onMessageReceived(RemoteMessage(bundleOf("type" to "web", "id" to "w1", "title" to "Hall B is open",
                 "sender" to """{"id":"news","eventId":1001}""", "page" to """{"url":"https://api.example/pages/about.html"}""")))
         }.get()
